Once a screen has called triggerRefresh, nothing can stop the dialog from being dismissed when the quiet period ends. If the screen puts up a dialog that should stay, or the user moves on to something else in the meantime, the earlier trigger still closes whatever is showing. Let a screen call off a dismissal that is still waiting, and tell it whether there was one to call off. A trigger made afterwards must work as usual, with its own full quiet period. Screens that never call anything off should notice no difference.

Today triggerRefresh does one thing: it pushes the constant 1 into refreshSubject. The debounced subscription set up in the constructor turns a burst of those into a single onRefreshTick, which dismisses the dialog if a view is attached. Attachment is the only condition on that tick. Since every pushed value is the same 1, the tick has no means of telling which trigger it came from, or whether the screen still wants the result.

This matters because the wait is measured in seconds, RetryConfig.retryCount of them, which is long enough for a screen to change its mind. Two calendar activities, JalroZaCalenderActivity and LowPriceReminderRangeCalenderActivity, each create this presenter for themselves, so the ability belongs here rather than being rebuilt in each. Whether either of them should start using it straight away still has to be checked on those screens.

The obvious route is to dispose the debounced subscription and subscribe again. I don't want that: the pipeline is wired once in the constructor, and triggerRefresh relies on it already being there. Tearing it down would mean keeping a Disposable and repeating the wiring. Another route is to push a special marker that replaces the waiting value and is filtered out after the debounce. That fails in one narrow case: if the debounce has already released its value and the tick is queued for delivery, probably on the main thread, the marker arrives too late and the dialog closes anyway.

Numbering the triggers avoids both problems. lastTrigger holds the number of the newest trigger, and triggerRefresh pushes that number instead of 1. settledTrigger holds the highest number that is finished with, either because its tick arrived or because it was called off. cancelRefresh moves settledTrigger up to lastTrigger, and onRefreshTick ignores any number at or below it. The decision is made at the moment the tick is handled, so a tick that has already left the debounce is caught as well. The same two numbers also answer whether anything was waiting, with no separate flag to keep in step.

Take one trigger followed by a change of mind halfway through the window. At present the value 1 goes in, the tick fires at the end of the window, and the dialog is dismissed; the screen has no call to prevent it. With the numbers, the trigger sets lastTrigger to 1 while settledTrigger is 0. Calling cancelRefresh finds 1 greater than 0, sets settledTrigger to 1 and returns true. The tick still arrives carrying 1, but 1 is not above 1, so it returns before reaching the view.

Now let a second trigger follow right after that cancellation. It pushes 2, which takes the place of 1 in the debounce and starts a fresh window. When its tick arrives, 2 is above the settled 1, so settledTrigger becomes 2 and the dismissal goes ahead. A cancelRefresh after that compares 2 with 2 and returns false, which is right because nothing is left to stop. A cancelRefresh before any trigger compares 0 with 0 and also returns false.

For a screen that never cancels, numbers only rise and ticks come out in the order they went in, so each tick is above settledTrigger and gets as far as the attachment check, just as now. The tick records itself as settled before that check, so a tick that arrives with no view attached is also finished with. I keep the subject typed as Object so the existing wiring stays as it is, and cast in onRefreshTick; the cast is safe because triggerRefresh is the only place that pushes. The counters are plain ints, on the assumption that triggers, cancellations and ticks share the main thread, and the comment on them says so.

Tests should replace the schedulers with a test scheduler and pin down four cases: a lone trigger dismisses once, a cancelled trigger never dismisses, a trigger after a cancellation dismisses one full window later, and the return value is true only while a dismissal is waiting. A further case worth having is a cancellation made between the debounce releasing its value and the tick being handled, since that is the case that decided the design.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a route calendar screen. It sends origin, destination and date queries to the
  * service and hands the parsed result maps to the view's showSubmitResult. It also dismisses a
- * dialog once calls to triggerRefresh go quiet. The constructor wires refreshSubject once, so
- * triggerRefresh only pushes values into a pipeline that already exists. Network calls go through
+ * dialog once calls to triggerRefresh go quiet, unless cancelRefresh calls that off first. The
+ * constructor wires refreshSubject once, so triggerRefresh only pushes values into a pipeline that
+ * already exists, and cancelRefresh leaves that pipeline in place. Network calls go through
  * addSubscription and the default Flowable transformer, and only responses that reach
  * ApiObserver.onNext update the view.
  */
@@ -31,10 +32,22 @@
 public class JalroZaPresenter extends BaseRequestPresenter<JalroZaInfoView> {
 
     /**
-     * Emits one value per triggerRefresh call, and the debounced subscription below turns a burst
-     * of these into a single onRefreshTick.
+     * Emits the number of each triggerRefresh call, and the debounced subscription below turns a
+     * burst of these into a single onRefreshTick that carries the latest number.
      */
     private PublishSubject<Object> refreshSubject = PublishSubject.create();
+
+    /**
+     * Number of the most recent triggerRefresh call, 0 before the first one. Like settledTrigger,
+     * it is meant to be used from the main thread only.
+     */
+    private int lastTrigger = 0;
+
+    /**
+     * Highest trigger number that is finished with, because its tick arrived or because
+     * cancelRefresh called it off. A dismissal is waiting while lastTrigger is above this.
+     */
+    private int settledTrigger = 0;
 
     public JalroZaPresenter() {
         // The debounce window is RetryConfig.retryCount seconds. Two triggers closer together than
@@ -45,6 +58,14 @@
     }
 
     private void onRefreshTick(Object o) throws Exception {
+        // A cancelled trigger still produces its tick, so it is dropped here. Checking at this
+        // point also catches a tick that had left the debounce when cancelRefresh was called.
+        int trigger = (Integer) o;
+        if (trigger <= settledTrigger) {
+            return;
+        }
+        settledTrigger = trigger;
+
         // The tick can arrive after the view detaches, so the dialog is dismissed only while a
         // view is attached.
         if (isViewAttached()) {
@@ -93,6 +114,19 @@
     }
 
     public void triggerRefresh() {
-        refreshSubject.onNext(1);
+        lastTrigger++;
+        refreshSubject.onNext(lastTrigger);
+    }
+
+    /**
+     * Calls off the dialog dismissal that earlier triggerRefresh calls are waiting for. A later
+     * triggerRefresh starts a new debounce window as usual.
+     *
+     * @return true if a dismissal was still waiting, false if there was nothing to call off
+     */
+    public boolean cancelRefresh() {
+        boolean waiting = lastTrigger > settledTrigger;
+        settledTrigger = lastTrigger;
+        return waiting;
     }
 }
